The wallpaper tests leave several paths loose. A refused permission is never tried; only an empty result is. Nothing shows that a refusal leaves no copy behind or that a later grant starts over cleanly. Unique naming is only checked for one collision. A grant after the rationale's positive button is never followed through to the copy. A direct set only proves that something reached the wallpaper manager, not that it was the photo's bytes. Opening the system picker does not prove that the screens left the wallpaper alone. These paths need cases that fail when they break.

The test class drives photo 1 through both screens: the index through a thumbnail's context menu and the viewer through its options menu. It then checks what follows for each permission outcome. The granted case sets the wallpaper once per screen and expects wallpaper.jpg and then wallpaper1.jpg. The no-permission case feeds an empty result and then a granted one. The rationale case declines the dialog, tries again and stops as soon as the positive button has made a request. The no-handler case checks a direct set and then, once a SET_WALLPAPER activity exists, that the picker is started.

Each of these stops a step short of what the header comment promises. The header says each permission outcome is tried, yet no test ever answers the request with PERMISSION_DENIED. The nearest case is the empty array in withoutPermissionItIsRequestedAndAGrantGoesOn, and the only check there is that nothing was started. A screen that treated "not granted" as "go on" would fail that check, but one that copied the asset into Pictures and entered it in the media store before giving up would pass. Nothing counts the inserts after a refusal.

The naming check is thin in the same way. Two sets prove that a collision leads to wallpaper1.jpg, and nothing more. A scheme that always appends "1" on a collision gives the same two names. On a third set it would then either overwrite wallpaper1.jpg or produce something like wallpaper11.jpg, and no present line would notice. The header says the copy goes into the folder, and the grandparent check in assertAttachesCopy keeps it in a subfolder of Pictures. The copies from earlier sets stay there, so every further set has to find the next free number.

In the direct-set pass the only proof is assertNotNull(WallpaperManagerShadow.wallpaper). The header says the shadow keeps the bytes of a direct set. An empty array, a thumbnail or another photo would therefore satisfy the test just as well as the real asset. The picker pass has a mirror weakness. It checks that Screens.nextStarted() carries ACTION_SET_WALLPAPER, but a screen that started the picker and also set the asset directly would pass.

I want the missing outcomes as their own cases, and the existing ones carried through to their real end. The refused result gets a new test. For each screen it sets the wallpaper without a grant, takes the request, and consumes the request-permissions start just as the existing no-permission test does. It then answers with PERMISSION_DENIED and idles the main looper, so any work the refusal posts has run. After that, the insert count must be unchanged, nothing further may have been started, and the shadow's wallpaper must still be null. Checking only nextStarted would repeat the weak check already in place. The insert count is what catches a copy made before the refusal is honoured.

That same test then grants and sets from both screens again. It expects wallpaper.jpg and wallpaper1.jpg, the same names as a first-ever grant. If a refused attempt had left a file in the folder, the first name would already be taken and the next copy would come out as wallpaper1.jpg. This is a cheap, indirect way to prove the refusal left nothing behind without guessing the subfolder's name. The denials must both happen before grant(). The grant is application-wide, so the second screen would otherwise skip the request altogether. For that reason the list from screens() is taken once and walked twice.

WallpaperManagerShadow.wallpaper is a static field. I clear it at the start of each refused pass, as the direct-set test already does, so a value left over from another test cannot decide the result.

For numbering, a further test sets the wallpaper twice from each screen, index first as screens() orders them. It expects wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg in that order. With a counter that looks for the next free name, the third set finds wallpaper.jpg and wallpaper1.jpg taken and writes wallpaper2.jpg. With a fixed "1" suffix, that third set fails at assertEquals(fileName, copy.getName()). Setting twice from each screen also proves that a single screen can set again after its first chooser, which no test does today.

The rationale test gains its missing ending. After the positive button's request, it asserts the requested permissions as before. It then consumes the request-permissions start, the way the no-permission test does, before assertAttachesCopy reads the chooser. It then answers with PERMISSION_GRANTED and expects the copy to be made and offered. The two screens run in one test, so their copies share the folder and the names come out as wallpaper.jpg and wallpaper1.jpg, as in the granted test. assertAttachesCopy can throw, so the method now declares throws Exception, like its neighbours. The declined first dialog must not have started anything. If it had, the nextStarted check would see the wrong action, which is a stricter reading and not a looser one.

Both the copy check and the direct-set check need the asset's bytes. So I pull the read of Screens.PHOTOS + "photo2.jpg" into a small helper. assertAttachesCopy and the direct-set pass both compare against it, which keeps them from drifting apart if the photo ever changes. In assertAttachesCopy I put the asset first as the expected value, so a failure reports the right side as expected. The comparison itself is the same. A second helper gives the number of insert statements on the content resolver. It is used only by the refused case, and it keeps that test readable.

In the no-handler test, each direct set is now also compared byte for byte with the asset. Because the helper reads an asset, the test method also declares throws Exception. In the picker loop, the shadow's wallpaper is cleared before each screen sets and must still be null afterwards. That proves the screen handed the job to the picker rather than doing both.

I leave the toast counting and the change-elsewhere test alone. They already pin one toast per started set and none for an outside change. I also leave every assertion that already stands checking what it checked before, and add only new ones beside them. The header comment gains the two promises the class now checks: a refusal leaves no copy, and a copy takes the next free name.

One assumption to keep in mind is that the refused path starts no activity after the result. The existing empty-result check already expects the same of a non-granted result, so this is consistent with what the screens are held to today. The other is that external storage is fresh for each test, which the granted test already assumes when it expects wallpaper.jpg first.

@@ -1,9 +1,9 @@
 /*
  * Sets photo 1 as wallpaper from both screens: the index through its thumbnail's context menu, the
  * viewer through its options menu. Each permission outcome is tried, with and without an activity
- * to hand the picture to. A granted request copies the asset into a folder under Pictures, enters
- * it in the media store and offers it with an ATTACH_DATA chooser, while WallpaperManagerShadow
- * keeps the bytes of a direct set.
+ * to hand the picture to, and a refusal must leave no copy behind. A granted request copies the
+ * asset into a folder under Pictures under the next free name, enters it in the media store and
+ * offers it with an ATTACH_DATA chooser, while WallpaperManagerShadow keeps the bytes of a direct set.
  */
 package com.mivorio.dev703525.app760792;
 
@@ -73,6 +73,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
     }
 
+    /** The bytes of photo 1 as packaged, which every copy and every direct set must match. */
+    private static byte[] assetBytes() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().open(Screens.PHOTOS + "photo2.jpg").readAllBytes();
+    }
+
+    /** How many rows have been entered in the media store so far. */
+    private static int insertCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
     /** The photo was copied into its own folder under Pictures, entered in the media store and offered. */
     private static void assertAttachesCopy(String fileName) throws Exception {
         List<ShadowContentResolver.InsertStatement> inserts =
@@ -84,8 +94,7 @@
         // Pictures itself.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 copy.getParentFile().getParentFile());
-        assertArrayEquals(Files.readAllBytes(copy.toPath()), RuntimeEnvironment.getApplication().getAssets()
-                .open(Screens.PHOTOS + "photo2.jpg").readAllBytes());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
         Intent attach = Screens.nextChosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
@@ -102,6 +111,21 @@
         for (Activity screen : screens()) {
             setWallpaper(screen);
             assertAttachesCopy(names[n++]);
+        }
+    }
+
+    @Test
+    public void repeatedSetsKeepNumberingPastTheFirstCollision() throws Exception {
+        grant();
+        // Every copy stays in the folder, so each further set takes the next free number rather
+        // than reusing wallpaper1.jpg; each screen sets twice, the index first.
+        String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg" };
+        int n = 0;
+        for (Activity screen : screens()) {
+            for (int i = 0; i < 2; i++) {
+                setWallpaper(screen);
+                assertAttachesCopy(names[n++]);
+            }
         }
     }
 
@@ -128,7 +152,40 @@
     }
 
     @Test
-    public void afterARefusalTheRationaleComesFirstAndItsPositiveButtonRequests() {
+    public void aDeniedResultMakesNoCopyAndALaterGrantStartsAfresh() throws Exception {
+        List<Activity> screens = screens();
+        for (Activity screen : screens) {
+            WallpaperManagerShadow.wallpaper = null;
+            setWallpaper(screen);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted().getAction());
+
+            // A refusal ends the attempt: nothing is entered in the media store, offered or set,
+            // even after the looper runs whatever the result posted.
+            int before = insertCount();
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_DENIED });
+            shadowOf(screen.getMainLooper()).idle();
+            assertEquals(before, insertCount());
+            assertNull(Screens.nextStarted());
+            assertNull(WallpaperManagerShadow.wallpaper);
+        }
+
+        // The refusals left no file in the folder, so a later grant still gets the first names.
+        grant();
+        String[] names = { "wallpaper.jpg", "wallpaper1.jpg" };
+        int n = 0;
+        for (Activity screen : screens) {
+            setWallpaper(screen);
+            assertAttachesCopy(names[n++]);
+        }
+    }
+
+    @Test
+    public void afterARefusalTheRationaleComesFirstAndItsPositiveButtonRequests() throws Exception {
+        String[] names = { "wallpaper.jpg", "wallpaper1.jpg" };
+        int n = 0;
         for (Activity screen : screens()) {
             // With a rationale due, a dialog comes before any request.
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
@@ -145,13 +202,19 @@
             setWallpaper(screen);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
             shadowOf(screen.getMainLooper()).idle();
-            assertArrayEquals(new String[] { PERMISSION },
-                    shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        }
-    }
-
-    @Test
-    public void withNoSetAsAppTheSystemPickerOpensOrTheAssetIsSetDirectly() {
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted().getAction());
+
+            // Granting that request carries on to the copy, as a grant without a rationale does.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_GRANTED });
+            assertAttachesCopy(names[n++]);
+        }
+    }
+
+    @Test
+    public void withNoSetAsAppTheSystemPickerOpensOrTheAssetIsSetDirectly() throws Exception {
         grant();
         // With activity checking on, no app resolves the attach intent, so the asset is expected
         // to be set directly through WallpaperManager, which the shadow records.
@@ -163,6 +226,8 @@
             WallpaperManagerShadow.wallpaper = null;
             setWallpaper(screen);
             assertNotNull(WallpaperManagerShadow.wallpaper);
+            // What reaches the wallpaper manager must be the photo itself, byte for byte.
+            assertArrayEquals(assetBytes(), WallpaperManagerShadow.wallpaper);
             // Two change broadcasts must yield a single success toast, so at most one toast
             // follows a set.
             screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -180,8 +245,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(pickerActivity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(pickerActivity, picker);
         for (Activity screen : screens()) {
+            WallpaperManagerShadow.wallpaper = null;
             setWallpaper(screen);
             assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.nextStarted().getAction());
+            // Handing the job to the picker means the screen sets nothing itself.
+            assertNull(WallpaperManagerShadow.wallpaper);
         }
     }
 
